The confirm button on the add-entries screen always reads "确定", however many rows are selected. In a long list, a user who has scrolled cannot tell how many entries will be added, or whether a pull-to-refresh has silently dropped the selection. The button should show the current number of selected rows and fall back to the plain label when nothing is selected.

The screen keeps its selection in `selectList`. The row click handler flips a row's `isChecked` flag and adds the row to that list or removes it. A list reload clears both `mData` and `selectList`. The confirm label is set once in `initView` with `title_right_tv.setText("确定")` and never changes. Apart from the check marks on rows that happen to be on screen, nothing tells the user how large the selection is. The reload case is the worst. A pull-down quietly empties the selection, and the user only finds out when the confirm button answers with the "选择不能为空" toast.

I want one small helper that rewrites the label from `selectList`. It shows "确定" when the list is empty and "确定(n)" otherwise. I call it wherever the selection changes. I considered computing the count by scanning `mData` for `isChecked`, since the adapter draws the marks from that flag. But `selectList` is what the confirm handler actually submits, so counting it keeps the label honest about what will be sent. The click handler changes the flag and the list together, so for taps the two agree anyway. The helper also replaces the one-off `setText("确定")` in `initView`. At that point `selectList` is already an empty list, because field initializers run before `onCreate`, so the first render still shows the plain "确定" exactly as today.

There are three places where the selection changes: the two branches of the tap toggle and the reload handler. For the toggle, I call the helper once after the if/else instead of in each branch, since both branches need it. In the reload handler, the call goes after the rows are replaced, so a refresh visibly resets the label to "确定". I also extend the comment there, because it describes what a reload drops, and the label reset is now part of that.

Here are two example sequences. Say the user taps three different rows. The label stays "确定" today, but now it reads "确定(1)", then "确定(2)", then "确定(3)". Tapping the second row again drops it to "确定(2)". Next, the user pulls down to refresh. Today the label is unchanged and the selection is silently gone. Now the label goes back to "确定", matching the empty `selectList`. The submit path, the payload built from `selectList`, the URLs and the empty-selection toast are all untouched. The label is only display text, and the click listener on `title_right_tv` does not read it.

A test should open the screen in `TAG_RJ` mode, as the screen tests already do, feed it a list reply, and check that the label reads "确定". It should then simulate taps at a few positions, remembering the header offset of one, and assert the counted label after each tap. It should also check that toggling the same row twice returns the label to "确定". Finally, it should deliver another list reply and check that the label resets.

@@ -97,11 +97,12 @@
                     selectList.add(bi);
                     mAdapter.notifyDataSetChanged();
                 } 
+                updateConfirmText();
             }
         });
 
         title_right_tv.setVisibility(View.VISIBLE);
-        title_right_tv.setText("确定");
+        updateConfirmText();
         title_right_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,13 +192,26 @@
     public void onEventMainThread(RjRecordListResponseBean event) {
         if (event != null && event.requestParams.posterClass == getClass()) {
             if (event.status == 0) {
-            	// A reload replaces every row, so the old selection is dropped too; rows from the
-            	// new reply start with whatever isChecked value they carry.
+            	// A reload replaces every row, so the old selection is dropped too and the confirm
+            	// button goes back to its plain label; rows from the new reply start with whatever
+            	// isChecked value they carry.
             	mData.clear();
             	selectList.clear();
             	mData.addAll(event.data);
             	mAdapter.notifyDataSetChanged();
+            	updateConfirmText();
             }
+        }
+    }
+
+    /**
+     * Shows how many rows are selected on the confirm button, or the plain label when none are.
+     */
+    private void updateConfirmText() {
+        if (selectList.isEmpty()) {
+            title_right_tv.setText("确定");
+        } else {
+            title_right_tv.setText("确定(" + selectList.size() + ")");
         }
     }
     /**
